On the date selection page a holiday only shows up once the user has already landed on its day: the name is added to the label for the selected date. Someone planning an activity around a holiday has to know its date or hunt through a year of days. Let the user open, from that label, a list of the holidays inside the selectable window and jump to one. A start date should land on the holiday's first day, an end date on its last. Mark the label when such a list exists. Label wording and the returned date format stay as they are.

The page already knows about holidays, but it uses that knowledge only backwards. When the label is rebuilt, the name found for the selected day is appended with `text += " " + holiday` if it is not empty, and the result goes into `selectDayTV`. So the user has to arrive at a day first and only then learns that it is a holiday. Nothing leads the other way, from a holiday to its day.

That matters because the window is a year long and the purpose here is choosing when an activity begins or ends. Holidays are an obvious anchor for that, and many of them move from year to year, so the user cannot be expected to know the dates. All the data needed is in `Constants.HOLIDAYS`, looked up by the same yyyy-MM-dd string that the label displays.

The natural place to offer this is the label itself, since it is where holiday names appear today. A separate button would need the layout to change as well, and building one in code means guessing about the parent view. A dialog opened from `selectDayTV` needs neither. The activity's `onClick` already switches on the view id, so a case for `R.id.tv_select_day` beside `R.id.btn_sure` fits how clicks are handled.

A tappable piece of text is invisible as a feature, so it needs a sign. I use the platform's small down arrow as a compound drawable on the right of the label. The text is left alone, so anything comparing the label's string still gets the same string. If the layout already gives that view a drawable of its own, the arrow would replace it; that still has to be checked against the layout.

To build the list I walk the window rather than the holiday table. The table may well hold days from other years, and its iteration order is probably not something to depend on. Walking from `param.startDate` through `param.dateRange` days gives chronological order and the right limits at once, and it only uses the table by key, as the label does. Both ends of the window can be picked, so the loop includes `param.dateRange` itself: with 365 that is 366 lookups.

Each day is computed as a fresh copy of the start plus `i` days, instead of advancing one calendar. A running calendar that meets a daylight saving gap at midnight can come out an hour late and stay that way, and a comparison against the window's end would then drop the final day. Counting by index avoids that comparison. I also keep one `SimpleDateFormat` for the whole loop, because `formatDay` creates a new one on every call and 366 of them while the page opens is wasteful.

Because the table is keyed by day, a holiday lasting several days probably takes several entries with the same name. Listing each one would give the user a run of nearly identical rows. I therefore merge consecutive days with an equal name into one span holding a first and a last day. A day without a name ends the span, and so does a different name, so two holidays that touch remain two rows. If every holiday turns out to be a single day, each span simply has the same first and last day.

The span also settles where a jump should go. `DetailDemandActivity` opens this page for the end date as well as there being a start date mode, and the sensible day differs between them. An activity starting with a holiday starts on its first day; one ending with it ends on its last. The `type` extra already tells the two apart, so the target follows from `"end".equals(type)`, and anything else is treated as a start date.

Take a start date with today at 2024-09-20, and suppose the table names 2024-10-01 to 2024-10-07 as 国庆节. At present the label for 2024-09-20 carries no holiday unless that day has one, tapping it does nothing, and the user must move the picker to 2024-10-01 to see the name. With the new behaviour the label has an arrow, the dialog holds the row "2024-10-01 至 2024-10-07 国庆节", and choosing it puts 2024-10-01 in both picker and label.

Now take an end date whose window starts on 2024-10-03 with the same table. The walk starts on the third, so the row reads "2024-10-03 至 2024-10-07 国庆节", and choosing it selects 2024-10-07. Clipping to the window is what I want: no row can offer a day that the picker would refuse, and the same holds for a span that runs past the window's far end.

After a choice three things must agree: the picker, `param.selectedDay` and the label. The confirm branch copies the date from `datePicker` before returning it, so moving the picker is essential. I do not want the label to depend on whether `updateDate` reports back to the change listener, because that is not something I would trust across Android versions. So the new code sets `param.selectedDay` and calls `showSelectDay` itself; if the listener fires too, it only repeats the same values.

The dialog marks the row that contains the currently selected day, or none when the selected day is not in a holiday. That comparison is inclusive at both ends and relies on every calendar involved sitting at midnight, which is probably so for the selected day, since only its year, month and day are set afterwards. Choosing the row already marked still works, which is useful when the selection is in the middle of a span. Cancelling leaves the selection alone.

When no day in the window has a name, the label gets neither arrow nor click listener, so there is never an empty dialog. This is also what happens once the table runs out of years, and the page then behaves as it does now. One limit I accept is that rotating the device while the dialog is open loses the dialog; the user can open it again, and keeping it alive is not worth the extra state.

Tests should pin the two jump targets for a span of several days, one for a start date and one for an end date, and check that confirming afterwards returns that day under `timeName`. Two more cases are worth having: a window that begins inside a holiday, where the row must start at the window's first day, and a window without holidays, where the label must not react. A holiday on the very last selectable day would guard the inclusive loop bound.

@@ -2,11 +2,14 @@
  * Lets the user pick one start or end date within a 365-day window and returns it as yyyy-MM-dd.
  * initParam reads the extras into a DatepickerParam: the window starts at today's midnight, or at
  * beginTime for an end date, and the incoming selectDay is clamped into it. initView limits the
- * DatePicker to that window and keeps the label in step with the picker. The confirm button
- * returns the picked date under "timeName".
+ * DatePicker to that window and keeps the label in step with the picker. If the window holds any
+ * holidays, tapping the label lists them and jumps to the chosen one. The confirm button returns
+ * the picked date under "timeName".
  */
 package com.landetra.taohuichang.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +54,25 @@
 
 	private DatepickerParam param;
 	private String type;
+	/**
+	 * Holidays inside the selectable window, in date order.
+	 */
+	private final List<HolidaySpan> holidays = new ArrayList<HolidaySpan>();
+
+	/**
+	 * Consecutive selectable days that carry the same holiday name.
+	 */
+	private static class HolidaySpan {
+		final String name;
+		final Calendar firstDay;
+		Calendar lastDay;
+
+		HolidaySpan(String name, Calendar day) {
+			this.name = name;
+			this.firstDay = day;
+			this.lastDay = day;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,7 @@
 		selectDayTV = (TextView) findViewById(R.id.tv_select_day);
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		sureBtn = (Button) findViewById(R.id.btn_sure);
+		initHolidays();
 
 		// Same window end as in initParam, recomputed here for the picker's limits.
 		Calendar lastDay = (Calendar) param.startDate.clone();
@@ -132,6 +157,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_select_day:
+			showHolidays();
+			break;
 		case R.id.btn_sure:
 			// 返回选中的日期
 			param.selectedDay.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -160,6 +188,83 @@
 		selectDayTV.setText(text);
 	}
 
+	/**
+	 * 收集可选范围内的节日；有节日时，点击日期文字可以直接选择节日
+	 */
+	private void initHolidays() {
+		// One format for the whole loop, as formatDay would create a new one for every day.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+		HolidaySpan current = null;
+		// Both the first and the last day of the window can be picked, hence <=.
+		for (int i = 0; i <= param.dateRange; i++) {
+			Calendar day = (Calendar) param.startDate.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			String name = Constants.HOLIDAYS.get(format.format(day.getTime()));
+			if (TextUtils.isEmpty(name)) {
+				current = null;
+			} else if (current != null && current.name.equals(name)) {
+				current.lastDay = day;
+			} else {
+				current = new HolidaySpan(name, day);
+				holidays.add(current);
+			}
+		}
+		// Without holidays the label stays plain text: no arrow and no click.
+		if (!holidays.isEmpty()) {
+			selectDayTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			selectDayTV.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 弹出节日列表，当前选中日期所在的节日为选中状态
+	 */
+	private void showHolidays() {
+		String[] items = new String[holidays.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < items.length; i++) {
+			HolidaySpan holiday = holidays.get(i);
+			items[i] = formatHoliday(holiday);
+			if (!param.selectedDay.before(holiday.firstDay) && !param.selectedDay.after(holiday.lastDay)) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择节日")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectHoliday(holidays.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 跳到节日：开始日期取节日的第一天，结束日期取节日的最后一天
+	 */
+	private void selectHoliday(HolidaySpan holiday) {
+		Calendar day = "end".equals(type) ? holiday.lastDay : holiday.firstDay;
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(year, month, dayOfMonth);
+		// Set here as well, so the label does not depend on updateDate calling the listener.
+		param.selectedDay.set(year, month, dayOfMonth);
+		showSelectDay();
+	}
+
+	private String formatHoliday(HolidaySpan holiday) {
+		String firstDay = formatDay(holiday.firstDay);
+		String lastDay = formatDay(holiday.lastDay);
+		if (firstDay.equals(lastDay)) {
+			return firstDay + " " + holiday.name;
+		}
+		return firstDay + " 至 " + lastDay + " " + holiday.name;
+	}
+
 	private String formatDay(Calendar day) {
 		return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(day.getTime());
 	}
